The two variants of ScaffoldLambda each carry their own full copy of the skipping check, the colour read, the shadowed modifier and the controller lookup, although those steps are identical. Only the title, two variant numbers and two slot keys really differ, and that is hard to see among the repeated lines. Anyone correcting a shared step has to remember to correct it twice, or the variants drift apart. Please have the shared steps stated once, so that each variant shows only what is its own. What either variant draws, skips, returns or throws must stay as it is.

The invoke method switches on variant before it does any work, so everything after that point exists twice. Case 0 tests the changed value, possibly skips, reads a colour through the composer, builds r8_2 button colours from it, builds a shadowed modifier, takes the controller and calls r0_2.b. The default branch does the same under names ending in 2. Its own comment admits as much, since it opens with "Same steps as case 0".

The real differences are few. Case 0 passes TopBarLambdas.titleLambda, ScreenLambda variant 1, AccountScreenContent variant 8 and the keys -1255628568 and 1707881695. The default branch passes TopBarSingletons.titleLambda, variants 2 and 9, and the keys -2056218816 and 27320951. All five values are arguments of the r0_2.b call or of the slot wrapping inside it. Nothing before that call looks at variant.

The cause is therefore only where the switch sits. It opens too early and drags the common steps into both branches. The cost is in upkeep: if the shadow value 4 or the mask in the skipping check ever has to change, a correction made in case 0 compiles happily while the default branch keeps the old behaviour. The explanatory comments are lopsided too, because the notes on the mask, the cast and the fixed keys stand only in case 0 although they hold for both.

I move the common steps ahead of the switch and leave each branch with nothing but its r0_2.b call. The locals composer, modifier, controller and carRentalButtonColors are then set once and used by whichever branch runs. The call in case 0 keeps its text as it is, and the call in the default branch only loses the 2 from the names it uses.

I could go further and fold the two calls into one, choosing each differing value by a condition on variant. That means five separate conditions inside one argument list, and a reader would have to collect every other half to learn what one variant passes. Holding the title in a local first would also need a type common to both titleLambda fields, which I would have to check. Two short calls side by side are easier to compare, and the few arguments they still share are names or plain literals in plain view.

I also consider a private method for the common part, but it would have to hand back both the colours and the modifier, and signal a skip as well. With a single remaining use, straight code at the top of invoke is simpler. The skipping check in particular has to return from invoke itself, which it can do directly when it stays inline.

Take variant 1 with changed 6 while getSkipping answers true. Today the default branch computes 6 & 3, which is 2, calls skipToGroupEnd and returns z_2.a. With the check in front of the switch the same arithmetic gives 2, the same skip happens and the same value comes back, only before variant is read. Variant 0 with those inputs follows the identical path, as it does now.

Now take variant 0 with changed 7. The mask gives 3, so the skipping check is not consulted and drawing goes ahead. The colour is consumed, the modifier is built, and r0_2.b receives the key -1255628568 with ScreenLambda variant 1 and the key 1707881695 with AccountScreenContent variant 8. Under the new arrangement the arguments are the same. With variant 5 and changed 7, default is taken both before and after, giving the key -2056218816 with variant 2 and 27320951 with variant 9.

Order matters here because several of these steps receive the composer or act on it. The sequence stays: the check, then consume, then a2_2.I, then AppHelpers.shadow, then the controller, then the two slot wrappings as the arguments are evaluated. Reading variant later has no effect on that, as it is a final int field. Each slot key also stays tied to the same lambda, so whatever is remembered under those keys should probably be found again as before.

Failures stay put as well. A composer of another type still meets a cast to ComposerImpl, either inside the check when the mask gives 2 or at the consume call otherwise. I deliberately do not hoist that cast to a single local at the very top. It would come before the cast of changed to Number, and so could alter which exception appears when both arguments are wrong. Keeping the casts where they are costs nothing.

The comments need the same care as the code. The notes on the mask, the cast and the slot keys move up with the steps and now speak for both variants. The remark about "Same steps as case 0" has to go, because the default branch no longer repeats any steps. The description at the head should say that the common work happens once, and the one on variant should say that it chooses only the call. The fields, the constructor and the signature of invoke are left alone, so code that builds this lambda is unaffected.

A test should pin both variants side by side. With a skipping composer and changed 6, variants 0 and 1 should each skip once, return z_2.a and never reach r0_2.b. With changed 7, each should reach it exactly once, with its own title, variant numbers and keys and with the same onClick. A third case with a variant such as 5 should match variant 1, which guards the rule that every value other than 0 takes default.

@@ -2,8 +2,10 @@
  * Composable two-argument function that, unless the call may be skipped, hands a title, a shadowed
  * modifier, two controller-bound content slots, button colors and the click action to r0_2.b. The
  * button colors come from a long read off the value the composer consumes for s1_2.a, passed to
- * a2_2.I. The two variants differ only in the title lambda, the ScreenLambda and
- * AccountScreenContent variant numbers, and the slot keys.
+ * a2_2.I. The skipping check, the button colors, the modifier and the controller are the same for
+ * both variants and are worked out once. The two variants differ only in the title lambda, the
+ * ScreenLambda and AccountScreenContent variant numbers, and the slot keys, so the switch holds
+ * nothing but the r0_2.b calls.
  */
 package ui.screens;
 
@@ -36,7 +38,8 @@
 
 public final class ScaffoldLambda implements p_2 {
     /**
-     * 0 selects the first branch, and every other value takes default.
+     * 0 selects the first r0_2.b call, and every other value takes default. None of the steps
+     * ahead of the switch depend on it.
      */
     public final int variant;
     public final OrderClickAction onClick;
@@ -54,51 +57,39 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        // Changed 6 gives 6 & 3 = 2 and reaches the skipping check, while 7 gives 3 and draws.
+        // Returning at once keeps the drawing calls below from running after the group is
+        // skipped.
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return z_2.a;
+            }
+        }
+        u2_2 colorSchemeLocal = s1_2.a;
+        // The composer is cast to ComposerImpl on this path too, so another Composer type throws
+        // ClassCastException here.
+        long primary = ((q1_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).p;
+        r8_2 carRentalButtonColors = a2_2.I(primary, composer);
+        Modifier modifier = AppHelpers.shadow(o.b, 4, null, false, 0L, 0L, 30);
+        c0_2 controller = this.navController;
+        // In both calls each slot is wrapped through z0.b_2.c with its own fixed key and the
+        // composer. The trailing 3510 and 16 are passed as given.
         switch (this.variant) {
             case 0:
-                // Changed 6 gives 6 & 3 = 2 and reaches the skipping check, while 7 gives 3 and
-                // draws. Returning at once keeps the drawing calls below from running after the
-                // group is skipped.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return z_2.a;
-                    }
-                }
-                u2_2 colorSchemeLocal = s1_2.a;
-                // The composer is cast to ComposerImpl on this path too, so another Composer type
-                // throws ClassCastException here.
-                long primary = ((q1_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).p;
-                r8_2 carRentalButtonColors = a2_2.I(primary, composer);
-                Modifier modifier = AppHelpers.shadow(o.b, 4, null, false, 0L, 0L, 30);
-                c0_2 controller = this.navController;
-                // Each slot is wrapped through z0.b_2.c with its own fixed key and the composer.
-                // The trailing 3510 and 16 are passed as given.
                 r0_2.b(TopBarLambdas.titleLambda, modifier,
                         z0.b_2.c(-1255628568, new ScreenLambda(controller, 1), composer),
                         z0.b_2.c(1707881695, new AccountScreenContent(controller, 8), composer),
                         null, carRentalButtonColors, this.onClick, composer, 3510, 16);
                 break;
             default:
-                // Same steps as case 0, but with TopBarSingletons.titleLambda, ScreenLambda
-                // variant 2, AccountScreenContent variant 9 and different slot keys.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return z_2.a;
-                    }
-                }
-                u2_2 colorSchemeLocal2 = s1_2.a;
-                long primary2 = ((q1_2) ((ComposerImpl) composer).consume(colorSchemeLocal2)).p;
-                r8_2 carRentalButtonColors2 = a2_2.I(primary2, composer);
-                Modifier modifier2 = AppHelpers.shadow(o.b, 4, null, false, 0L, 0L, 30);
-                c0_2 controller2 = this.navController;
-                r0_2.b(TopBarSingletons.titleLambda, modifier2,
-                        z0.b_2.c(-2056218816, new ScreenLambda(controller2, 2), composer),
-                        z0.b_2.c(27320951, new AccountScreenContent(controller2, 9), composer),
-                        null, carRentalButtonColors2, this.onClick, composer, 3510, 16);
+                // Only the title lambda, the ScreenLambda and AccountScreenContent variants and
+                // the slot keys differ from case 0.
+                r0_2.b(TopBarSingletons.titleLambda, modifier,
+                        z0.b_2.c(-2056218816, new ScreenLambda(controller, 2), composer),
+                        z0.b_2.c(27320951, new AccountScreenContent(controller, 9), composer),
+                        null, carRentalButtonColors, this.onClick, composer, 3510, 16);
                 break;
         }
         return z_2.a;
